Reading the close button from JSON takes more code than it needs. The constructor spells out every supported style by hand, although the style type already lists the same five names, so adding a style means changing two places that can drift apart. The optional action is unpacked in the same body, which hides the simple field-by-field reading.

Make the list of styles the only place that decides which style values are accepted, and make the constructor easy to follow. Accepted input, the resulting values, the error for an unknown style and the parcel format must all stay as they are.

The JSON constructor reads the style string and runs it through five `equalsIgnoreCase` comparisons, from "style1" to "style5", each assigning the constant of the same name. Anything else ends in a `JSONException` with the text "'style' having invalid values". The chain works, but it says nothing that the `CloseButtonStyle` constants do not already say. Every literal is the lower-case form of the constant next to it, so the list of supported styles exists twice in one file.

The cost shows when a style is added. Someone who adds a constant and forgets the chain gets code that compiles, and a button with the new style then fails to parse at run time with a message that blames the input. The compiler cannot notice the gap, because a chain of string comparisons has no tie to the set of constants. I want that set to be the only source, so that a new constant is accepted from JSON as soon as it exists.

The lookup belongs on the enum itself. A private static `fromJson` walks `values()`, compares each `name()` with the given value while ignoring case, returns the match, and throws the same exception with the same text when the loop finds nothing. The enclosing constructor may call a private member of its nested enum, so nothing new becomes part of what other classes can use. Constants such as `STYLE5`, which the renderer compares against, keep their names and identity.

The tempting shortcut is to upper-case the string and hand it to `valueOf`, which the Parcel constructor already uses. I decide against it for two reasons. An unknown name would raise `IllegalArgumentException`, which would have to be caught and turned into the `JSONException` that callers of the parser get today. Upper-casing also raises the question of locale: under a Turkish default locale an "i" does not become a plain "I". None of the present names contains that letter, but `equalsIgnoreCase` avoids the question and is exactly the comparison in use now.

Another option is to give each constant an explicit JSON string. That would separate the constant name from the wire value, but it would also write "style1" beside `STYLE1` again, which is the repetition I am trying to remove. The price of matching on `name()` is that renaming a constant changes which JSON is accepted. The parcel form already depends on those names through `name()` and `valueOf`, but the JSON dependency is new and easy to miss, so I state it in the header comment and beside the lookup.

The action has a smaller version of the same readability problem. An unbraced if/else in the middle of the constructor decides between the nested "android" string and an empty string. I move that into `parseAction`, which returns the empty string early when the key is absent and otherwise reads the nested object. The constructor then has one assignment per field, and the rule about a missing action gets a place where it can be explained. The helper has to be static or otherwise free of instance state, since it runs while the final fields are still being assigned.

Two inputs show that the results hold. With "Style3", the present chain fails on "style1" and "style2", matches "style3" and assigns `STYLE3`; the loop passes `STYLE1` and `STYLE2`, matches `STYLE3` without regard to case, and returns it. With "style6", the chain falls through to its last else and throws; the loop runs out of constants and throws the same type with the same message. An empty style string matches nothing either way and ends in that same exception.

Order matters for malformed input, because the first bad field decides which exception surfaces. Style is still read and checked first, then color, then action, then the layout alignment. For the action, a missing key gives "", and an "action" of {"android": "open"} gives "open". An "action" object without "android" still throws from `getString`, and an "action" that is not an object still throws from `getJSONObject`. I keep the `has` check rather than a lenient `optJSONObject`, because the latter would quietly turn an "action" that is not an object into an empty action.

A test should go over `CloseButtonStyle.values()` and parse each name in lower and mixed case, expecting the same constant back, and check that "style6" throws with the existing text. It should also pin the three action cases: absent, present with "android", and present without it. A round trip through a Parcel is worth having beside them, although the Parcel constructor still restores the style with `valueOf` as before. Such tests probably need a real or emulated Android runtime, since `JSONObject` and `Parcel` come from the platform.

@@ -3,6 +3,8 @@
  * layout alignment and an optional action. It is parsed from JSON or restored from a Parcel.
  * Unlike the other elements, a missing action becomes an empty string rather than null. The Parcel
  * constructor reads fields in the order writeToParcel writes them, ending with the style name.
+ * The names of the CloseButtonStyle constants are also the style values accepted in JSON, where
+ * case does not matter.
  */
 package com.dorderia.inapp.models;
 
@@ -15,27 +17,11 @@
 public final class InAppCloseButton implements Parcelable {
 
     public InAppCloseButton(JSONObject jsonObject) throws JSONException {
-        // Comparison ignores case; any value outside style1 to style5 throws, so style is never
-        // null after this constructor returns.
-        String str = jsonObject.getString("style");
-        if (str.equalsIgnoreCase("style1")) {
-            style = CloseButtonStyle.STYLE1;
-        } else if (str.equalsIgnoreCase("style2")) {
-            style = CloseButtonStyle.STYLE2;
-        } else if (str.equalsIgnoreCase("style3")) {
-            style = CloseButtonStyle.STYLE3;
-        } else if (str.equalsIgnoreCase("style4")) {
-            style = CloseButtonStyle.STYLE4;
-        } else if (str.equalsIgnoreCase("style5")) {
-            style = CloseButtonStyle.STYLE5;
-        } else {
-            throw new JSONException("'style' having invalid values");
-        }
+        // fromJson throws on any value that names no style, so style is never null after this
+        // constructor returns.
+        style = CloseButtonStyle.fromJson(jsonObject.getString("style"));
         color = jsonObject.getString("color");
-        if (jsonObject.has("action"))
-            action = jsonObject.getJSONObject("action").getString("android");
-        else
-            action = "";
+        action = parseAction(jsonObject);
         layoutAlignment = jsonObject.getString("layout_alignment");
     }
 
@@ -46,6 +32,15 @@
         // valueOf needs the exact enum name, which writeToParcel supplies through name(); a null
         // or unknown name throws.
         this.style = CloseButtonStyle.valueOf(source.readString());
+    }
+
+    // A missing action gives an empty string, but an action that is present must be an object with
+    // an "android" entry; anything else throws.
+    private static String parseAction(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("action")) {
+            return "";
+        }
+        return jsonObject.getJSONObject("action").getString("android");
     }
 
     public final String action;
@@ -83,6 +78,17 @@
         STYLE2,
         STYLE3,
         STYLE4,
-        STYLE5
+        STYLE5;
+
+        // Matches the JSON value against the constant names, ignoring case. A new constant is
+        // accepted without further work, and renaming one changes which JSON is accepted.
+        private static CloseButtonStyle fromJson(String value) throws JSONException {
+            for (CloseButtonStyle candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new JSONException("'style' having invalid values");
+        }
     }
 }
